The image view that pins its picture to the top edge always crops wide images equally from both sides, so a subject that sits left or right of the middle can be cut off on narrow screens. Let a screen choose, as a fraction of the image width from its left edge, which part should stay as close to the centre of the view as possible. The image must still cover the full width and stay pinned to the top. Fractions outside 0 to 1 should be rejected, the current value should be readable, and views that choose nothing must look as they do today.

The view scales its image by the larger of two factors, view width over image width and view height over image height, so that both dimensions are covered. It then shifts the image left by half its own width, scales it, and moves it right by half the view width. That puts the middle of the image on the middle of the view, and the zero vertical translation keeps the top edge at the top. The position is fixed by the two divisions by 2.0F, and nothing in that calculation lets a screen influence it.

This matters only when the height decides the scale, because only then is the image wider than the view. For a 400x300 view and a 200x100 image the scale is 3, the drawn image is 600x300, and it spans -100 to 500. A hundred pixels vanish on each side whatever the picture contains. If the subject is at the far right of the image, half of the lost width is taken from it while empty background on the left survives. For a view whose purpose is to choose a sensible crop, that is a real gap on the horizontal axis.

I want a focus: a fraction of the image width, 0 being the left edge and 1 the right, which the view brings as near to its centre as it can. A fraction suits this better than a pixel offset, since the same picture may well be drawn at different scales on different screens and the subject stays at the same fraction of it. A plain left, centre or right choice would be simpler, but it could not express a subject a third of the way across. The fraction covers those three choices as 0, 0.5 and 1 anyway.

The placement becomes half the view width minus the focus times the scaled image width. On its own that could uncover a side, so the result has to be limited to the range from view width minus scaled width up to 0. With the example sizes and a focus of 0.6, the raw offset is 200 minus 360, which is -160, and the image spans -160 to 440. With a focus of 0.25 the raw offset is 50, which would leave a gap on the left, so it becomes 0 and the span is 0 to 600. With a focus of 1 the raw offset is -400, limited to -200, and the span is -200 to 400. The present arithmetic gives -100 to 500 in all of these cases.

The default must reproduce what is drawn now. At 0.5 the offset is 200 minus 300, which is -100, exactly the present position, and the scale does not change at all. That matters because two binding classes, EmailPayIdIntroBinding and OldAcceptNewTermsBinding, each expose a backgroundImage of this type, and those screens choose no focus. When the width decides the scale, the scaled width equals the view width, both limits meet at 0, and the focus rightly has no effect. Applying the upper limit last also settles any tiny rounding difference in that case in favour of a left edge at 0.

Since the offset is computed in scaled pixels, the matrix gets simpler: scale about the origin, then translate once. Keeping the old shift, scale and shift sequence would mean expressing the limits in image units or correcting the matrix afterwards, which is harder to read. I prefer a small private helper for the offset, so the limiting rule has one place and one explanation. The worked example in the comment has to change along with this, because it describes the intermediate steps that disappear, and the opening comment has to stop promising plain centring.

Timing needs some care. Image setters can run from the superclass constructor before this class has initialised its fields, and the comment on needsAlignment says they return early for that reason. A new field with an initialiser is therefore safe in the same way the matrix is. Choosing a focus before the first layout simply stores the value, and the first frame change uses it. Choosing it later has to realign at once with the current width and height, as the image setters do, otherwise the screen would keep the old crop until something else changed.

The focus belongs to the view and stays in force when a different image is set. Resetting it on every image change would make the order of calls matter and would surprise a caller that configures the view first. For input, I reject anything outside 0 to 1 with an IllegalArgumentException instead of quietly limiting it, because such a value is probably a pixel count or a percentage passed by mistake. NaN has to be rejected too, so the range test is best written as a negated "inside the range" check, which NaN cannot pass.

Tests should pin the matrix for the 400x300 view and 200x100 image: a translation of -100 by default, 0 at focus 0, -160 at 0.6 and -200 at 1, with a scale of 3 and no vertical translation each time. A 100x100 image in the same view should give a scale of 4 and a translation of 0 for any focus. Further cases should set the focus before layout and after it, swap the image and see the focus hold, and confirm that -0.1, 1.1 and NaN throw and leave the stored value as it was.

@@ -1,7 +1,9 @@
 /*
- * Draws its image scaled to cover the view, centred horizontally and pinned to the top edge, by
- * building an image matrix. The matrix is rebuilt whenever the frame size changes, and the three
- * image setters realign using the current width and height once alignment is enabled.
+ * Draws its image scaled to cover the view and pinned to the top edge, by building an image matrix.
+ * Horizontally, the focus of the image (its middle, unless set otherwise) is placed as near the
+ * centre of the view as it can be without uncovering either side. The matrix is rebuilt whenever
+ * the frame size changes, and the three image setters and the focus setter realign using the
+ * current width and height once alignment is enabled.
  */
 package au.com.brirenix.mobile.components;
 
@@ -29,6 +31,12 @@
      */
     private boolean needsAlignment = false;
 
+    /**
+     * The part of the image to keep nearest the centre of the view, as a fraction of the image
+     * width: 0 is its left edge, 1 its right edge.
+     */
+    private float horizontalFocus = 0.5F;
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
@@ -55,15 +63,24 @@
         float scaleX = (float) maxWidth / drawableWidth;
         float scaleY = (float) maxHeight / drawableHeight;
         // The larger factor covers both dimensions. For a 400x300 view and a 200x100 image, scale
-        // is 3; the image is shifted left 100, scaled to 600x300, then moved right 200, spanning
-        // -100 to 500 with its top at 0.
+        // is 3 and the image is drawn at 600x300 with its top at 0. It spans -100 to 500 with the
+        // focus at 0.5, 0 to 600 with the focus at 0, and -200 to 400 with the focus at 1.
         float scale = Math.max(scaleX, scaleY);
 
-        m.setTranslate(-drawableWidth / 2.0F, 0);
-        m.postScale(scale, scale, 0, 0);
-        m.postTranslate(maxWidth / 2.0F, 0);
+        m.setScale(scale, scale);
+        m.postTranslate(horizontalOffset(maxWidth, drawableWidth * scale), 0);
         // The matrix only affects drawing when the scale type is MATRIX.
         setImageMatrix(m);
+    }
+
+    /**
+     * Returns where the left edge of the scaled image goes, in view pixels. The offset is limited
+     * so that the focus never pulls an edge of the image inside the view.
+     */
+    private float horizontalOffset(int maxWidth, float scaledWidth) {
+        float offset = maxWidth / 2.0F - horizontalFocus * scaledWidth;
+        float lowest = maxWidth - scaledWidth;
+        return Math.min(0, Math.max(lowest, offset));
     }
 
     private Matrix imageMatrix = new Matrix();
@@ -85,4 +102,24 @@
         super.setImageURI(uri);
         alignImage(getWidth(), getHeight());
     }
+
+    public float getHorizontalFocus() {
+        return horizontalFocus;
+    }
+
+    /**
+     * Sets which part of the image stays nearest the centre of the view when the sides are cropped.
+     * The focus is kept when another image is set.
+     *
+     * @param focus fraction of the image width, from 0 (left edge) to 1 (right edge)
+     * @throws IllegalArgumentException if focus is outside that range
+     */
+    public void setHorizontalFocus(float focus) {
+        // Negated so that NaN is rejected as well.
+        if (!(focus >= 0 && focus <= 1))
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+
+        horizontalFocus = focus;
+        alignImage(getWidth(), getHeight());
+    }
 }
